The end-date picker on the circular form lets a user choose a day before the start date. The mistake only shows up as a toast on submit. Picking a later start date also leaves an older end date in place. The pickers should keep the range valid as it is chosen.

Today pickDate builds a DatePickerDialog and shows it straight away with no limits. Any day can be picked for either field. The "to" callback stores mDateTo and the "from" callback stores mDateFrom, each on its own. The ordering is only enforced in submit, through the mDateTo.before(mDateFrom) check. So a user can fill the whole form, press done, and only then learn that the end date is wrong. The same happens when the start date is moved past an end date that was already chosen: the text field still shows the old end date, and nothing suggests it has become invalid.

The picker already supports a lower bound. getDatePicker().setMinDate takes a time in milliseconds, and mDateFrom is a start-of-day Date. So the "to" dialog can simply refuse days before the start. For this I keep the dialog in a local variable and apply the bound before calling show. The reverse case cannot be handled with a bound, because the "from" dialog should stay free. Instead, when a new start date lands after the current end date, I clear mDateTo and empty editTextDateTo so the user has to choose the end again. I keep the check in submit as it is. It still catches any odd state, and this change only makes it much harder to reach.

Example one: the start is 10 March and the user opens the end picker. Today every day is selectable, so 5 March can be picked, and submit then shows messageEndDateBeforeStart. With the new lines, days before 10 March are disabled. Example two: the start is 1 March and the end is 5 March, then the start changes to 10 March. Today the end stays 5 March and submit fails. Now the end field empties, mDateTo is null, and submitting without picking a new end shows messageSelectDates.

Edge cases follow. When no start date has been picked yet, the end picker stays unbounded. A start equal to the end's day is still accepted, because mDateTo is the end of day and is not before the start of the same day. A test should check that the end picker's minimum date equals mDateFrom. It should also check that moving the start past the end clears the end value and its field, while moving the start to a day at or before the end keeps it.

@@ -230,18 +230,29 @@
     private void pickDate(final EditText editText, final boolean isFrom) {
         // The dialog opens on today's date.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Sets "from" to 00:00:00 and "to" to 23:59:59 of the picked day; the milliseconds
             // keep the current time's value from getInstance.
             picked.set(year, month, day, isFrom ? 0 : 23, isFrom ? 0 : 59, isFrom ? 0 : 59);
             if (isFrom) {
                 mDateFrom = DateUtils.getStartOfDay(picked.getTime());
+                // An end date that now falls before the start is cleared so it has to be picked
+                // again.
+                if (mDateTo != null && mDateTo.before(mDateFrom)) {
+                    mDateTo = null;
+                    mBinding.editTextDateTo.setText("");
+                }
             } else {
                 mDateTo = DateUtils.getEndOfDay(picked.getTime());
             }
             editText.setText(mCircularsModel.getFormattedDateString(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is chosen, the "to" picker offers no day before it.
+        if (!isFrom && mDateFrom != null) {
+            dialog.getDatePicker().setMinDate(mDateFrom.getTime());
+        }
+        dialog.show();
     }
 
     private void pickLearningLevel() {
